In the order list, tapping a status filter that is already selected, or the tab that is already active, throws away everything loaded. It goes back to ten rows and fetches them again. Any other click that reaches the activity's click handler, even one it does not own, does the same.

The five plus three filter rows each repeat the same highlighting code. The starting highlight is not tied to the filter the first load sends.

Wanted: a filter or tab tap reloads only when it changes what is shown, and the highlighted row always matches the active filter, including at start.

Today onClick handles every click that reaches it the same way at the end. After super.onClick(v) and the switch on the view id, it always calls elv_wm.showMore(), resets page to 1, type to 1 and size to 10, clears groupData and childData, notifies the adapter and calls getPageOrder. The comment above that tail says so outright: whether a case matched or not, the list is emptied and reloaded. A tap on the filter that is already selected wipes the list and refetches the first ten rows of the very same filter. So does a tap on the tab that is already active, or a click on any view that is not one of the cases.

Concretely, take the isPf false tab after two load-mores, so page is 3 and thirty rows are on screen. Under the present lines, a tap on the already-highlighted "fordispatching" row runs its case and sets status "1" and payStatus "" again. It then falls into the tail, which empties the list and sends page=1&size=10&keyword=&status=1&payStatus=. The user ends up with ten rows instead of thirty and has lost the scroll position, for a tap that meant nothing. Pull-to-refresh already exists for an intentional reload, so a same-filter tap does not need to double as one.

The unmatched-click path is a second source of surprise. onClick calls super.onClick(v) first, which suggests the base activity probably routes some of its own views, such as title-bar buttons, through this same listener. Any such click also ends in the tail and reloads the list here, although nothing about the orders changed.

The third weakness is the filter cases themselves. There are five cases for the isPf false row and three for the isPf true row. Each one sets the colour of every label in its row and the visibility of every underline by hand, then assigns status and payStatus. That is roughly a hundred lines where one loop and one table would do. Because the highlight is only ever set inside these click cases, nothing ties the row shown as selected at start to the field values. The status field starts at "1", which is the value of the fordispatching row, and status_maxxis and payStatus_maxxis start empty, which matches the "all" row of the second tab. Whatever the layout marks at start is independent of those values.

I want one description per tab of its filter row: the row views, their labels, their underlines and the status/payStatus pair each row sends, all in the same order, plus the index of the row currently selected. A small private static class holds exactly that. It has two lookups: indexOf(View) finds a tapped row by identity, and indexOfValues finds the row that sends a given status and payStatus. Both tabs use the same class, the isPf false bar with five rows and the isPf true bar with three. So the selection rule is written once, and the value tables sit next to each other where they can be compared. A highlightFilter method in the activity colours the chosen label orange and the rest text_gray_6, shows the chosen underline and hides the rest, and records the index. Those are the same colours and visibilities the present cases use.

With that in place, onClick first asks each bar whether the clicked view is one of its rows. If it is and the index differs from the bar's selected index, it highlights the row and copies the row's pair into that tab's fields. For the first bar those are status and payStatus, for the second status_maxxis and payStatus_maxxis, exactly as the old cases split them. Then it reloads. If the index equals the selected one, it returns and the list stays. Either way a filter row never reaches the switch.

For the tab buttons, I keep the existing cases and their styling code but add an early return when the tab is already the active one. For btn_xfdd that is when isPf is false; for btn_pfdd it is when isPf is true. The reload after the switch still happens on a real switch, so each tab still reloads with its last chosen filter, as the existing comment promises. The clear action for the isPf true search box stays as it is and still reaches the reload. The switch gains a default branch that returns, so a click on any view this class does not own leaves the list alone.

The reload tail moves into its own method, reloadFromFirstPage. It runs the same calls in the same order: showMore, page 1, type 1, size 10, clearing groupData and childData, notifying the adapter, then getPageOrder. The filter path and the switch path share it, and its behaviour for a real change is identical to today.

I considered keeping the switch and only comparing the new status pair to the old one before reloading. That would still leave eight copies of the highlight code, and it would not fix the start-up mismatch. It would also make "already selected" depend on two strings that the "all" rows of both tabs share with no other row. Recording the selected index avoids that and is what the highlight actually reflects.

For the start, initViews builds both bars once the last maxxis view is found. It then highlights, in each bar, the row whose values equal the tab's starting fields. For the first bar indexOfValues("1", "") gives index 3, the fordispatching row. For the second, indexOfValues("", "") gives index 0, "all". The highlight and the first request from onResume now agree by construction. If a starting value ever matched no row, indexOfValues returns -1. highlightFilter then greys every row, and since selected is -1 any tap counts as a change and reloads, which is the safe outcome.

Edge cases: requestSeq is untouched, so a reload started by a real filter change still drops any answer to an older request. getPageOrder still ends a load-more under way because the reload uses type 1. The keyword watchers are not involved. The isPf true clear action still fires its watcher and then the reload, so the comment on that case stays true. The tab cases' comment needs a clause for the early return. The status field comment should say that initViews highlights the row the starting value belongs to. Outside this class, callers only start the activity with an intent, and that is unaffected.

Two examples under the new lines. Tapping "forthe" on the first tab while "fordispatching" is selected gives index 2, which differs from 3. The row is highlighted, status becomes "" and payStatus "2", and the request is page=1&size=10&keyword=&status=&payStatus=2, the same as today. Tapping "forthe" again gives index 2, equal to selected, so no request is sent and the thirty or however many loaded rows stay.

A test should pin down several things. A second tap on the selected filter sends no request and leaves somList intact. A tap on the active tab button does nothing. A click on an unrelated view does not clear groupData. On start the fordispatching row of the first bar and the "all" row of the second are the ones highlighted. The second bar's rows change only status_maxxis and payStatus_maxxis and never status or payStatus.

@@ -108,8 +108,8 @@
     private String keyword = "";
     /**
      * Filters of the isPf false tab; an empty string sends the parameter with no value. status
-     * starts at "1", the value the ll_order_manage_fordispatching tap sets, so the first load uses
-     * that filter.
+     * starts at "1", the value of the ll_order_manage_fordispatching row, so the first load uses
+     * that filter and initViews highlights that row.
      */
     private String status = "1";
     private String payStatus = "";
@@ -147,6 +147,11 @@
      * sends, adds kind=2, and adds an extra to the details intent.
      */
     boolean isPf;
+    /**
+     * Filter rows of the isPf false and isPf true tabs, built in initViews; each knows the row now
+     * highlighted, which always matches that tab's status and payStatus fields.
+     */
+    private FilterBar filterBar, filterBarMaxxis;
     /**
      * Created in a field initializer while the activity is built on the main thread, so every
      * message runs on the main thread, where the list views can be updated.
@@ -492,20 +497,70 @@
         tv_order_manage_settlement_maxxis = (TextView) this.findViewById(R.id.tv_order_manage_settlement_maxxis);
         tv_order_manage_settlement_line_maxxis = (TextView) this.findViewById(R.id.tv_order_manage_settlement_line_maxxis);
 
+        // Rows, labels, lines and values of each bar are given in the same order; a row sends its
+        // status and then its payStatus.
+        filterBar = new FilterBar(
+                new LinearLayout[]{ll_order_manage_all, ll_order_manage_tobefinished, ll_order_manage_forthe,
+                        ll_order_manage_fordispatching, ll_order_manage_settlement},
+                new TextView[]{tv_order_manage_all, tv_order_manage_tobefinished, tv_order_manage_forthe,
+                        tv_order_manage_fordispatching, tv_order_manage_settlement},
+                new TextView[]{tv_order_manage_all_line, tv_order_manage_tobefinished_line, tv_order_manage_forthe_line,
+                        tv_order_manage_fordispatching_line, tv_order_manage_settlement_line},
+                new String[][]{{"", ""}, {"4", ""}, {"", "2"}, {"1", ""}, {"", "1"}});
+        filterBarMaxxis = new FilterBar(
+                new LinearLayout[]{ll_order_manage_all_maxxis, ll_order_manage_forthe_maxxis,
+                        ll_order_manage_settlement_maxxis},
+                new TextView[]{tv_order_manage_all_maxxis, tv_order_manage_forthe_maxxis,
+                        tv_order_manage_settlement_maxxis},
+                new TextView[]{tv_order_manage_all_line_maxxis, tv_order_manage_forthe_line_maxxis,
+                        tv_order_manage_settlement_line_maxxis},
+                new String[][]{{"", ""}, {"", "2"}, {"", "1"}});
+        // The starting highlight is taken from the starting filter values, so the row shown as
+        // selected is the one whose filter the first load sends.
+        highlightFilter(filterBar, filterBar.indexOfValues(status, payStatus));
+        highlightFilter(filterBarMaxxis, filterBarMaxxis.indexOfValues(status_maxxis, payStatus_maxxis));
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, then the view id selects the tab, the filter or the clear
-        // action.
+        // super.onClick runs first; then a filter row, a tab button or the clear action is
+        // handled here, and any other view leaves the list alone.
         super.onClick(v);
+
+        // A filter row belongs to one of the two bars. Tapping the row already selected keeps the
+        // loaded list; tapping another highlights it, stores its values in that tab's filter
+        // fields and reloads.
+        int index = filterBar.indexOf(v);
+        if (index >= 0) {
+            if (index != filterBar.selected) {
+                highlightFilter(filterBar, index);
+                status = filterBar.values[index][0];
+                payStatus = filterBar.values[index][1];
+                reloadFromFirstPage();
+            }
+            return;
+        }
+        index = filterBarMaxxis.indexOf(v);
+        if (index >= 0) {
+            if (index != filterBarMaxxis.selected) {
+                highlightFilter(filterBarMaxxis, index);
+                status_maxxis = filterBarMaxxis.values[index][0];
+                payStatus_maxxis = filterBarMaxxis.values[index][1];
+                reloadFromFirstPage();
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_xfdd:
                 // btn_xfdd and btn_pfdd swap which search bar and filter row is shown and set
                 // isPf. Each tab's filter fields are untouched, so the reload below uses the
-                // filter last chosen on that tab.
+                // filter last chosen on that tab; tapping the tab already active keeps the list.
+                if (!isPf) {
+                    return;
+                }
                 rl_sousuo.setVisibility(View.VISIBLE);
                 rl_sousuo_maxxis.setVisibility(View.GONE);
                 ll_xfdd.setVisibility(View.VISIBLE);
@@ -517,6 +572,9 @@
                 isPf = false;
                 break;
             case R.id.btn_pfdd:
+                if (isPf) {
+                    return;
+                }
                 rl_sousuo.setVisibility(View.GONE);
                 rl_sousuo_maxxis.setVisibility(View.VISIBLE);
                 ll_xfdd.setVisibility(View.GONE);
@@ -532,123 +590,22 @@
                 // reload at the end sends another, so requestSeq drops the watcher's answer.
                 et_ssgjc_maxxis.setText("");
                 break;
-            //全部
-            case R.id.ll_order_manage_all:
-                // Each filter case highlights its own label and line and sets the isPf false
-                // filter: all sends both empty, tobefinished sends status 4, forthe sends
-                // payStatus 2, fordispatching sends status 1, and settlement sends payStatus 1.
-                tv_order_manage_all.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_tobefinished.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_fordispatching.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line.setVisibility(View.VISIBLE);
-                tv_order_manage_tobefinished_line.setVisibility(View.GONE);
-                tv_order_manage_forthe_line.setVisibility(View.GONE);
-                tv_order_manage_fordispatching_line.setVisibility(View.GONE);
-                tv_order_manage_settlement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line.setVisibility(View.GONE);
-                status = "";
-                payStatus = "";
-                break;
-            //完工
-            case R.id.ll_order_manage_tobefinished:
-                tv_order_manage_all.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_tobefinished.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_forthe.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_fordispatching.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line.setVisibility(View.GONE);
-                tv_order_manage_tobefinished_line.setVisibility(View.VISIBLE);
-                tv_order_manage_forthe_line.setVisibility(View.GONE);
-                tv_order_manage_fordispatching_line.setVisibility(View.GONE);
-                tv_order_manage_settlement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line.setVisibility(View.GONE);
-                status = "4";
-                payStatus = "";
-                break;
-            //欠款
-            case R.id.ll_order_manage_forthe:
-                tv_order_manage_all.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_tobefinished.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_fordispatching.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line.setVisibility(View.GONE);
-                tv_order_manage_tobefinished_line.setVisibility(View.GONE);
-                tv_order_manage_forthe_line.setVisibility(View.VISIBLE);
-                tv_order_manage_fordispatching_line.setVisibility(View.GONE);
-                tv_order_manage_settlement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line.setVisibility(View.GONE);
-                status = "";
-                payStatus = "2";
-                break;
-            case R.id.ll_order_manage_fordispatching:
-                tv_order_manage_all.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_tobefinished.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_fordispatching.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_all_line.setVisibility(View.GONE);
-                tv_order_manage_tobefinished_line.setVisibility(View.GONE);
-                tv_order_manage_forthe_line.setVisibility(View.GONE);
-                tv_order_manage_fordispatching_line.setVisibility(View.VISIBLE);
-                tv_order_manage_settlement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line.setVisibility(View.GONE);
-                status = "1";
-                payStatus = "";
-                break;
-            //结算
-            case R.id.ll_order_manage_settlement:
-                tv_order_manage_all.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_tobefinished.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_fordispatching.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line.setVisibility(View.GONE);
-                tv_order_manage_tobefinished_line.setVisibility(View.GONE);
-                tv_order_manage_forthe_line.setVisibility(View.GONE);
-                tv_order_manage_fordispatching_line.setVisibility(View.GONE);
-                tv_order_manage_settlement.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_settlement_line.setVisibility(View.VISIBLE);
-                status = "";
-                payStatus = "1";
-                break;
-
-
-            case R.id.ll_order_manage_all_maxxis:
-                // The isPf true row has three filters and sets only status_maxxis and
-                // payStatus_maxxis: all sends both empty, forthe sends payStatus 2, and settlement
-                // sends payStatus 1.
-                tv_order_manage_all_maxxis.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_all_line_maxxis.setVisibility(View.VISIBLE);
-                tv_order_manage_forthe_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe_line_maxxis.setVisibility(View.GONE);
-                tv_order_manage_settlement_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line_maxxis.setVisibility(View.GONE);
-                status_maxxis = "";
-                payStatus_maxxis = "";
-                break;
-            case R.id.ll_order_manage_forthe_maxxis:
-                tv_order_manage_all_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line_maxxis.setVisibility(View.GONE);
-                tv_order_manage_forthe_maxxis.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_forthe_line_maxxis.setVisibility(View.VISIBLE);
-                tv_order_manage_settlement_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_settlement_line_maxxis.setVisibility(View.GONE);
-                status_maxxis = "";
-                payStatus_maxxis = "2";
-                break;
-            case R.id.ll_order_manage_settlement_maxxis:
-                tv_order_manage_all_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_all_line_maxxis.setVisibility(View.GONE);
-                tv_order_manage_forthe_maxxis.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_order_manage_forthe_line_maxxis.setVisibility(View.GONE);
-                tv_order_manage_settlement_maxxis.setTextColor(getResources().getColor(R.color.orange));
-                tv_order_manage_settlement_line_maxxis.setVisibility(View.VISIBLE);
-                status_maxxis = "";
-                payStatus_maxxis = "1";
-                break;
-
-        }
-
-        // Every click that reaches this method, whether a case matched or not, ends here: the list
-        // is emptied and reloaded from page 1 with size 10 as a refresh.
+            default:
+                // Any other view that reaches this method, such as one the base class handles,
+                // leaves the list and its filters alone.
+                return;
+        }
+
+        // A tab switch or the clear action ends here: the list is emptied and reloaded from page 1
+        // with size 10 as a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and reloads it from page 1 with size 10 as a refresh, using the active
+     * tab's keyword and filter.
+     */
+    private void reloadFromFirstPage() {
         elv_wm.showMore();
         page = 1;
         type = 1;
@@ -659,6 +616,19 @@
         childData.clear();
         adapter.notifyDataSetChanged();
         getPageOrder();
+    }
+
+    /**
+     * Marks row index of bar as selected: its label turns orange and its line shows, while every
+     * other row is greyed with its line hidden. An index of -1 leaves no row marked.
+     */
+    private void highlightFilter(FilterBar bar, int index) {
+        for (int i = 0; i < bar.rows.length; i++) {
+            boolean selected = i == index;
+            bar.labels[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.text_gray_6));
+            bar.lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        bar.selected = index;
     }
 
     /**
@@ -784,6 +754,50 @@
         }
     }
 
+    /**
+     * The filter row of one tab: the rows, their labels and underlines, and the status and
+     * payStatus each row sends, all in the same order, plus the index of the row now selected
+     * (-1 for none).
+     */
+    private static class FilterBar {
+        final LinearLayout[] rows;
+        final TextView[] labels;
+        final TextView[] lines;
+        final String[][] values;
+        int selected = -1;
+
+        FilterBar(LinearLayout[] rows, TextView[] labels, TextView[] lines, String[][] values) {
+            this.rows = rows;
+            this.labels = labels;
+            this.lines = lines;
+            this.values = values;
+        }
+
+        /**
+         * Position of v among the rows, or -1 when v is not one of them.
+         */
+        int indexOf(View v) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the row that sends exactly this status and payStatus, or -1 when none does.
+         */
+        int indexOfValues(String status, String payStatus) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i][0].equals(status) && values[i][1].equals(payStatus)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
